Many screens can only be opened from inside the app, so a push notification or web page cannot take a merchant to them. We want links that open the dukan screens, the course list, second- and third-level category products, search, profile, cart, catalog with an optional tab, privacy policy, preferences, onboarding guide, activation progress and merchant insights. The course list, both category levels and the catalog should also accept country-prefixed links. A link to a single dukan product must not be confused with a public product link. Account deletion, checkout and customer details stay without links. In-app navigation must keep working as it does today.

The destinations I am looking at are registered with a route and a content function, and some of them also with arguments, but none of them passes deepLinks. The short form, such as composable("cart") or composable("merchant-insights"), gives a destination only its route. A navigate call can therefore open it, but a URL in a notification or on a web page cannot. Two comments say this openly: the one above the second-level category route says it and the third-level route are reached only through navigate calls inside the app, and the one above merchant-insights says it opens only by navigating to its exact route.

The need is most visible with content that somebody would want to point a merchant at. A message about activation progress, a course or a catalog tab is much weaker if the merchant has to find the screen by hand. When a URL matches no pattern in the graph, the navigation library does not move to a destination for it, so the merchant simply ends up wherever the app happens to open.

The file already has the means. The deeplinks function turns a path into a list of NavDeepLink, and countrySupportedDeepLinks does the same and adds one set of links per supported country code. I pass their results through the deepLinks parameter of composable. I considered parsing URLs in front of the NavHost and translating them into navigate calls, but that would create a second table of paths beside the graph, and the two would drift apart. Declaring each link next to its route keeps them together.

I have to decide which screens get country-prefixed links. The course list, the two deeper category levels and the catalog show shared content that a web page for one country may link to, so they use countrySupportedDeepLinks. Profile, cart, search, preferences, merchant-insights and the dukan screens get plain links. Accepting a country prefix there would only multiply the number of patterns without a clear use, and it can be widened later without breaking any link.

Most link paths simply repeat the route, because that is easiest to remember. The course list is an exception: its route is courses, but I use learning-center as its path. The comment just below it already describes learning-center/{courseId} as the link segment for a single course, so the list belongs at the parent path. The deeper category levels become products/category/{categoryId}/secondLevel and products/category/{categoryId}/thirdLevel, which keeps the level names that the routes already use.

The dukan product details screen needs more care. Its route is dukan/products/{sku}, and repeating that as a link would be a mistake, because the product screen accepts links of the form {market}/products/{productId}. A URL ending in dukan/products/42 would then match both patterns, with dukan taken as the market in one of them. Which destination wins depends on the ranking rules of the navigation library, and those rules have changed between versions. I use the singular dukan/product/{sku} instead, which does not fit the product pattern, and I record the reason in the comment so that nobody "corrects" it later.

As an example, take a URL whose path is dukan/product/AB-1. Under the present lines no deep link is declared on any dukan destination, so nothing here handles it. Under the new lines it opens dukanProductDetailsContent, and the back stack entry carries sku with the value "AB-1". That is the same string the screen receives when the app navigates to dukan/products/AB-1, because sku is an undeclared argument and is therefore read as a string in both cases.

The catalog is the second example. Today catalog?tab={tab} exists only as a route. With the link declared in the same shape, a URL ending in catalog?tab=offers gives the content a tab of "offers", and a URL ending in catalog gives it null. The second case works because tab is declared nullable, so the library accepts a link that omits it. That matches what a plain in-app navigation to catalog yields. With a supported country whose isoCode2 is A, A/catalog?tab=offers leads to the same place.

Preferences has an argument too: isDismissible, a nullable string. I leave it out of the link on purpose. Whether the screen may be dismissed is a decision for the flow that opens it, not for whoever writes a URL, and the library allows a link to omit a nullable argument. The content then sees null, just as it does when the app navigates to preferences without the query. It still has to be checked that preferencesContent treats null in a way that suits a merchant arriving from outside.

Some screens stay without links. Opening the delete screen straight from a URL is a poor idea, since a merchant should get there only by a deliberate choice inside the app. Checkout and customer-details are probably steps of an order that is already under way, so a link into them could open a screen with nothing behind it. The cart is the sensible entry point for that flow, and it gets one. I state both decisions in comments, because a missing deepLinks parameter would otherwise look like an oversight.

In-app navigation should not notice any of this. Every route string stays as it is, the declared arguments stay as they are, and every content function is called with the same parameters. Moving from composable("profile") to the form with a named route only makes room for deepLinks. A call such as navigate("profile") still resolves to the same destination.

The two comments that say these screens can be reached only from inside the app become false, so they have to be rewritten. The comment on the catalog needs a sentence about links as well, and so does the one on preferences. I keep the rest of each comment, because what it says about tab and isDismissible still holds.

Two things outside the graph need checking. The app manifest probably has intent filters that decide which URLs reach the app at all. If they list individual paths instead of the whole host, the new paths have to be allowed there too, although links opened from the app's own notifications may not depend on that. The nested landing graph should also be checked for links with the same paths, since two destinations that claim the same URL would again be left to the ranking rules.

A test should build the graph with a TestNavHostController, hand it one URL per new link and assert the route of the current destination. The cases most worth pinning down are dukan/product/AB-1 landing on the dukan details screen with sku "AB-1", dukan/products/42 still not landing there, and catalog with and without a tab. Another useful case is products/category/7/secondLevel, which should open the second-level screen with categoryId "7" rather than a different category screen. One country-prefixed URL for learning-center covers the prefixed form, and a URL ending in delete should match nothing.

@@ -195,25 +195,44 @@
             storesContent(navController, it)
         }
 
-        composable("dukan/options") {
+        // The dukan screens accept plain links without a country prefix. Apart from the product
+        // details below, each link path is the same as the route.
+        composable(
+            route = "dukan/options",
+            deepLinks = deeplinks("dukan/options")
+        ) {
             dukanOptionsContent(navController)
         }
 
-        composable("dukan/products") {
+        composable(
+            route = "dukan/products",
+            deepLinks = deeplinks("dukan/products")
+        ) {
             dukanProductsContent(navController)
         }
 
-        composable("dukan/settings") {
+        composable(
+            route = "dukan/settings",
+            deepLinks = deeplinks("dukan/settings")
+        ) {
             dukanSettingsContent(navController)
         }
 
-        composable("dukan/integrations") {
+        composable(
+            route = "dukan/integrations",
+            deepLinks = deeplinks("dukan/integrations")
+        ) {
             dukanIntegrationsContent(navController)
         }
 
         // sku is not declared, so it reaches dukanProductDetailsContent through the entry as a
-        // string path segment.
-        composable("dukan/products/{sku}") {
+        // string path segment. The link says "product", not "products" as the route does, because
+        // "dukan/products/{sku}" would also match the product screen's
+        // "{market}/products/{productId}" link, with "dukan" taken as the market.
+        composable(
+            route = "dukan/products/{sku}",
+            deepLinks = deeplinks("dukan/product/{sku}")
+        ) {
             dukanProductDetailsContent(navController, it)
         }
 
@@ -250,7 +269,12 @@
             customerFeedbackContent(navController, it)
         }
 
-        composable("courses") {
+        // The course list is linked as "learning-center", the parent path of the single-course
+        // links below, and not by its route name.
+        composable(
+            route = "courses",
+            deepLinks = countrySupportedDeepLinks("learning-center")
+        ) {
             coursesContent(navController)
         }
         // For segment "learning-center/{courseId}" the links cover the bare path plus one path per
@@ -274,10 +298,12 @@
         ) {
             categoryProductsContent(navController, it)
         }
-        // This route and the third-level one below have no deep links, so they are reached only
-        // through navigate calls inside the app.
+        // The links of this route and the third-level one below put the level after the id, so
+        // "products/category/7/secondLevel" opens this screen with categoryId "7". The extra
+        // segment keeps them apart from the "products/category/{categoryId}" links above.
         composable(
             route = "category/{categoryId}/secondLevel/products",
+            deepLinks = countrySupportedDeepLinks("products/category/{categoryId}/secondLevel"),
             arguments = listOf(navArgument("categoryId") {
                 nullable = false
             }),
@@ -286,6 +312,7 @@
         }
         composable(
             route = "category/{categoryId}/thirdLevel/products",
+            deepLinks = countrySupportedDeepLinks("products/category/{categoryId}/thirdLevel"),
             arguments = listOf(navArgument("categoryId") {
                 nullable = false
             }),
@@ -313,10 +340,17 @@
         }
         // Unlike most destinations, search also gets the MainViewModel, which the content can use
         // to share state with the host.
-        composable("search") {
+        // The link opens the empty search screen; it carries no search term.
+        composable(
+            route = "search",
+            deepLinks = deeplinks("search")
+        ) {
             searchContent(navController, mainViewModel)
         }
-        composable("profile") {
+        composable(
+            route = "profile",
+            deepLinks = deeplinks("profile")
+        ) {
             profileContent(navController)
         }
         composable(
@@ -360,14 +394,21 @@
             customerDetailsContent(navController)
         }
 
-        composable("cart") {
+        // The cart is the link entry point for ordering. checkout and customer-details above have
+        // no deep links on purpose, so a link cannot open them without going through the cart.
+        composable(
+            route = "cart",
+            deepLinks = deeplinks("cart")
+        ) {
             cartContent(navController)
         }
 
         // tab is nullable with no default, so a plain "catalog" navigation reaches the content
-        // with a null tab.
+        // with a null tab. The deep link uses the same query shape, so a link without tab does
+        // the same, while "catalog?tab=offers" passes "offers".
         composable(
             route = "catalog?tab={tab}",
+            deepLinks = countrySupportedDeepLinks("catalog?tab={tab}"),
             arguments = listOf(navArgument("tab") { nullable = true }),
         ) {
             catalogContent(navController, it)
@@ -383,18 +424,25 @@
             requestNewProductContent(navController, it)
         }
 
-        composable("privacy-policy") {
+        composable(
+            route = "privacy-policy",
+            deepLinks = deeplinks("privacy-policy")
+        ) {
             privacyPolicyContent(navController)
         }
 
+        // No deep link on purpose: the delete screen should only be reached by a deliberate
+        // choice inside the app.
         composable("delete") {
             deleteContent(navController)
         }
 
         // isDismissible has no type here, so it is a nullable string, while the questionnaire
-        // route below reads the same name as a Boolean.
+        // route below reads the same name as a Boolean. The deep link leaves it out, so opening
+        // this screen from a link always yields a null isDismissible.
         composable(
             route = "preferences?isDismissible={isDismissible}",
+            deepLinks = deeplinks("preferences"),
             arguments = listOf(
                 navArgument("isDismissible") { nullable = true }
             )
@@ -402,11 +450,17 @@
             preferencesContent(navController, it)
         }
 
-        composable("onboarding-guide") {
+        composable(
+            route = "onboarding-guide",
+            deepLinks = deeplinks("onboarding-guide")
+        ) {
             onboardingGuideContent(navController)
         }
 
-        composable("activation-progress") {
+        composable(
+            route = "activation-progress",
+            deepLinks = deeplinks("activation-progress")
+        ) {
             activationProgressContent(navController)
         }
 
@@ -517,9 +571,12 @@
             notificationCenterContent(navController = navController, backStackEntry = it)
         }
 
-        // No arguments or deep links, so merchant insights opens only by navigating to this exact
-        // route.
-        composable("merchant-insights") {
+        // Merchant insights takes no arguments, so its link is just the route name, without a
+        // country prefix.
+        composable(
+            route = "merchant-insights",
+            deepLinks = deeplinks("merchant-insights")
+        ) {
             merchantInsightsContent(navController = navController)
         }
     }
